A FormButton can be parsed from a submitted field name, but there is no way to go the other way. Anyone who holds a button and needs its name has to glue the type prefix and the reference together by hand. Also, `ButtonType.buildName` throws as soon as the reference is null, even though a FormButton is allowed to have no reference. Please let a FormButton give back its own submittable name, and make name building cope with a missing reference. The output should be the exact inverse of parsing a name, so names rendered into forms and names read back cannot drift apart.

Today the class only parses names. `fromName` runs `ButtonType.typeOf` to find the type and then `refOf` to cut off the four-character prefix. The result is a FormButton holding a type and a reference. Rendering code probably writes button names by printing `getPrefix()` and then the id as two separate steps. Nothing on the FormButton instance produces the name it stands for. The only helper that builds a name is `ButtonType.buildName`, and it has a hard precondition: its comment says the ref must be non-null or `ref.length()` throws.

That precondition clashes with the instance model. The constructor documents `ref` as "button reference or null", and `getReference` says "or null". So a perfectly valid button such as `new FormButton(REFRESH, null)` cannot be turned into a name through `buildName`. Today `REFRESH.buildName(null)` fails with a NullPointerException when the StringBuilder capacity is computed. A caller would have to special-case null before asking for the name, which is the kind of hand assembly this feature is meant to remove.

I want an instance method, `getName()`, that returns the button's submittable name. It should delegate to `buildName` so there is still only one place where a prefix and a reference are joined. I also want `buildName` to accept a null reference and return the bare prefix. That choice follows from how parsing already works. `typeOf` explicitly accepts a name of exactly "fbC_", and `refOf` turns such a name into an empty reference. The bare prefix is therefore already a legal button name, and a missing reference is most naturally written as that.

I considered the alternatives. Rendering null as the text "null", which `toString` does for debugging, would create a name whose parsed reference is the string "null". That is wrong. Throwing from `getName` for null references would make the method unusable for exactly the buttons the constructor allows. Putting the null check only inside `getName` and leaving `buildName` strict would split the knowledge of what an empty reference looks like across two places. So the null handling belongs in `buildName`, and its javadoc `@param` and its example comment need updating, because "non null reference string" and "must be non-null or ref.length() throws" both become false.

The round trip is not perfectly symmetric, and I want that stated in the documentation rather than hidden. A button built with a null reference yields the bare prefix. Parsing the bare prefix gives back an empty string, not null, because `refOf` returns `substring(prefix.length())`. I describe that in the `getName` javadoc and mention the inverse relation on `fromName` and in the class comment, so readers of either side find the other. Apart from this, type and reference survive the round trip unchanged. The prefixes are distinct and of equal length, so `typeOf` on a built name always picks the type that built it.

Here are examples under the current and new behaviour. `new FormButton(OCC_APPEND, "a.b")` currently has no way to produce a name. With the new method it yields "fbA_a.b", and `fromName("fbA_a.b")` gives back OCC_APPEND with reference "a.b". `OCC_REMOVE.buildName(null)` currently throws NullPointerException, and with the change it returns "fbD_". `fromName("fbD_")` then yields OCC_REMOVE with reference "". For non-null references, `buildName` behaves exactly as before, so `OCC_REMOVE.buildName("a.b")` still gives "fbD_a.b".

No existing caller is affected. The known uses are `getPrefix()`, `fromName`, `getReference()` and `getType()`, and none of them changes. The only observable difference for `buildName` is that null no longer throws, which no correct caller relied on. No name format changes, so names already rendered into pages keep parsing exactly as before.

A test should pin down three things. For every ButtonType and a non-empty reference, `fromName(b.getName())` returns the same type and reference. For a null reference, `getName()` equals `getPrefix()` and parses back to an empty reference. `buildName(null)` should return the prefix instead of throwing, while non-null results stay identical to the old output.

@@ -3,7 +3,8 @@
 /**
   * This class represents a submittable form button. Form buttons can cause different 
   * actions. If the button type is OCC_CREATE, its reference must be the prefix of the 
-  * non-occurred structure/selector expected to be expanded.
+  * non-occurred structure/selector expected to be expanded. A button parsed with 
+  * fromName() can be turned back into its submittable name with getName().
   *   
   */
 public class FormButton {
@@ -38,13 +39,17 @@
     
     /**
       * This method builds the button name for a field with certain reference.
+      * A null reference yields the bare prefix, which typeOf() still accepts and
+      * refOf() maps back to an empty reference.
       *
-      * @param ref non null reference string
+      * @param ref reference string or null
       * @return name for button
       */
     public final String buildName(String ref) {
-      // The ref must be non-null or ref.length() throws. Example: OCC_REMOVE.buildName("a.b")
-      // gives "fbD_a.b".
+      // Example: OCC_REMOVE.buildName("a.b") gives "fbD_a.b", and OCC_REMOVE.buildName(null)
+      // gives "fbD_".
+      if (ref == null)
+        return prefix;
       StringBuilder sb = new StringBuilder(prefix.length() + ref.length());
       sb.append(prefix).append(ref);
       return sb.toString();
@@ -106,7 +111,8 @@
   
   /**
     * Constructor: creates button form FormButton instance from given name string. The 
-    * returned button is null if the button name type is not known.
+    * returned button is null if the button name type is not known. This is the 
+    * inverse of getName().
     *
     * @param name button name string
     * @return button instance or null
@@ -141,6 +147,18 @@
     return button_ref;
   }
   
+  /**
+    * This method returns the submittable name of this button, i.e. the type prefix
+    * followed by the reference. It is the inverse of fromName(): parsing the returned
+    * name yields a button of the same type and reference, except that a null 
+    * reference comes back as an empty string.
+    *
+    * @return button name string
+    */
+  public final String getName() {
+    return button_type.buildName(button_ref);
+  }
+  
   //////////////////////////////////////////////////////////////////////////////////////
   // - java.lang.Object  
   //////////////////////////////////////////////////////////////////////////////////////
